The startup dialog flow on the main screen always offers every dialog that applies to the user's role, and then the landing popup. Code that starts the flow cannot leave one out, for example when the screen has been opened for a specific purpose and a birthday dialog or landing popup would only get in the way.

Let the caller choose which of the role dialogs and the landing popup to leave out. A dialog left out must not be checked or marked as shown, and the next one should get its turn. Without a choice, everything behaves as today.

The class takes one constructor argument, the `MainActivity`, and is itself a `suspend (CoroutineScope) -> Unit`. Since `invoke` receives only the scope, whoever builds the object has no means of influencing which dialogs it offers. The conditions depend only on the activity, its role repository and view model, and one feature flag, so the sequence is fixed for every start of the screen. That is the gap: the choice belongs to the caller, and the constructor is the only sensible place to accept it, because the function type fixes the signature of `invoke`.

I add a second constructor parameter, `skippedDialogs`, a set of a small nested enum called `OptionalDialog`, with `emptySet()` as its default. A construction that passes only the activity still compiles in Kotlin and gets an empty set, so no check is suppressed. I considered a single boolean that turns off all the optional dialogs, but it is too coarse: a caller who wants to avoid the landing popup would also lose the birthday dialog. One boolean per dialog would give the constructor six flags that are easy to mix up at the call site. A set of named values reads clearly and grows by one entry if another dialog is added.

The enum has six entries: today's birthday, remind, graduation storybook, the monthly birthday list, the thanks-teacher dialog and the landing popup. I deliberately leave out the menu tutorial and the password prompt. The header comment says that these two come first and that either of them returns before the drawer check, so they are a precondition of the flow rather than something it offers. I state this in the comment on the enum, so that their absence does not look like an oversight.

The position of the new test matters more than its content. Judging by their names, `showTodayBirthDayDialogIfNeed` and `showRemindDialogIfNeed` both decide and show in one call, so discarding their result afterwards would be too late. The membership test therefore stands on the left of `&&`, and short-circuit evaluation means that the view model is never called for a dialog that is left out. The same order serves `isShowThisMonthBirthdayListDialog`, `isShowThanksTeacherDialog` and `isToBoShownLandingPopup`, even though those seem to be plain queries, because one rule for all six is easier to trust.

Take a parent for whom both the birthday and the remind dialog are due. Under the present lines, `showTodayBirthDayDialogIfNeed()` returns true, the drawer check runs and the flow returns, so the remind dialog is not reached. With a set holding only `TODAY_BIRTHDAY`, the first condition is false without calling the view model. The flow moves on to `showRemindDialogIfNeed()`, which returns true, and the drawer check and the return follow from there. With the empty set, `isOffered` is true for every entry and the birthday dialog appears as it does now.

The monthly birthday list needs a closer look, because its branch writes the result of `showDialogBirthday` into `isShownThisMonthBirthdayListDialog`. When `MONTHLY_BIRTHDAY_LIST` is in the set, the whole branch is passed over and that property keeps whatever value it had. This is what I want: a list that was never offered must not be recorded as shown, so a later run without the option can still offer it. The flow then continues to the thanks-teacher check.

The graduation storybook already sits behind `FeatureFlags.POPUP_STORYBOOK_GRADUATION`, inside an inner `if` expression that yields false when the flag is off. I add the new test to that inner condition, so the flag and the caller's choice share the same false branch. The caller can only take the dialog away and cannot bring it back while the flag is off. The comment above it explains the false result by the flag alone, which would become incomplete, so I extend it to name both causes.

The landing popup differs from the others because its branch does not return. If `LANDING_POPUP` is in the set, neither `isToBoShownLandingPopup()` nor `showLandingPopup()` is called, and the final `openDrawerIfItHasAnyInvitation()` still runs. Leaving out all six therefore does not disable the drawer check. Entries that do not match the user's role have no effect, since their branch is not entered anyway; a parent start with `THANKS_TEACHER` in the set is harmless.

Tests should pin down three things: with the default set, each dialog is offered in the present order; with one entry in the set, the matching view model method is never called and the next one is; and with all six in the set, the flow still ends in the drawer check. For the monthly list, a test should also assert that `isShownThisMonthBirthdayListDialog` is not written. Whether `MainActivity` can be mocked easily still has to be checked, but the view model calls are the part worth verifying.

@@ -4,6 +4,8 @@
  * prompt second; either of them returns before the drawer check. Parents are then offered the
  * birthday and remind dialogs, plus the graduation storybook dialog behind a feature flag.
  * Teachers and nursery staff get the monthly birthday list and thanks-teacher dialogs instead.
+ * The caller may leave out any of these role dialogs and the landing popup. One that is left out
+ * is not checked at all, and the flow goes on to the next.
  */
 package com.dradalia.talsaro.presentation.main.screen
 
@@ -11,8 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class MainActivityShowDialogClosure2(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val skippedDialogs: Set<OptionalDialog> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Dialogs that the caller may leave out of the flow. The menu tutorial and the password prompt
+     * are not among them, because they always come before the rest.
+     */
+    enum class OptionalDialog {
+        TODAY_BIRTHDAY,
+        REMIND,
+        GRADUATION_STORYBOOK,
+        MONTHLY_BIRTHDAY_LIST,
+        THANKS_TEACHER,
+        LANDING_POPUP
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (activity.isFinishing) {
@@ -31,20 +47,26 @@
 
         val viewModel = activity.viewModel
         if (activity.roleInfoRepository.amIParent()) {
-            if (viewModel.showTodayBirthDayDialogIfNeed()) {
+            if (
+                isOffered(OptionalDialog.TODAY_BIRTHDAY) &&
+                viewModel.showTodayBirthDayDialogIfNeed()
+            ) {
                 activity.openDrawerIfItHasAnyInvitation()
                 return
             }
 
-            if (viewModel.showRemindDialogIfNeed()) {
+            if (isOffered(OptionalDialog.REMIND) && viewModel.showRemindDialogIfNeed()) {
                 activity.openDrawerIfItHasAnyInvitation()
                 return
             }
 
-            // With the flag off this check is false, and the flow falls through to the landing
-            // popup.
+            // With the flag off or the dialog left out, this check is false, and the flow falls
+            // through to the landing popup.
             if (
-                if (FeatureFlags.POPUP_STORYBOOK_GRADUATION) {
+                if (
+                    FeatureFlags.POPUP_STORYBOOK_GRADUATION &&
+                    isOffered(OptionalDialog.GRADUATION_STORYBOOK)
+                ) {
                     viewModel.showDialogGraduationStoryBookIfNecessary()
                 } else {
                     false
@@ -54,7 +76,10 @@
                 return
             }
         } else if (activity.roleInfoRepository.amITeacher() || activity.roleInfoRepository.amINursery()) {
-            if (viewModel.isShowThisMonthBirthdayListDialog()) {
+            if (
+                isOffered(OptionalDialog.MONTHLY_BIRTHDAY_LIST) &&
+                viewModel.isShowThisMonthBirthdayListDialog()
+            ) {
                 // Stores the dialog result back so the view model knows whether the list was
                 // shown.
                 viewModel.isShownThisMonthBirthdayListDialog = activity.showDialogBirthday(
@@ -66,7 +91,10 @@
                 return
             }
 
-            if (viewModel.isShowThanksTeacherDialog()) {
+            if (
+                isOffered(OptionalDialog.THANKS_TEACHER) &&
+                viewModel.isShowThanksTeacherDialog()
+            ) {
                 activity.showThanksTeacherDialog()
                 activity.openDrawerIfItHasAnyInvitation()
                 return
@@ -74,10 +102,13 @@
         }
 
         // The landing popup does not end the flow, so the drawer check still follows it.
-        if (viewModel.isToBoShownLandingPopup()) {
+        if (isOffered(OptionalDialog.LANDING_POPUP) && viewModel.isToBoShownLandingPopup()) {
             viewModel.showLandingPopup()
         }
 
         activity.openDrawerIfItHasAnyInvitation()
     }
+
+    // Tested before the view model is asked, so that a skipped dialog is neither shown nor recorded.
+    private fun isOffered(dialog: OptionalDialog): Boolean = dialog !in skippedDialogs
 }
